The word list tests claim that every letter's first row shows its letter and that the pinned header follows it, but only A and B are ever checked. A section boundary that drifts later in the alphabet, such as a wrong group count or a hint left on a row in the middle of a section, would go unnoticed. Search is also only tried with a few fixed words. I want coverage across the whole alphabet: each section's first and last rows and the pinned header at both ends, and a one-letter search for every letter landing on that section's first row.

Today the first test proves section handling at four positions only. Row 0 has the "able" word and an "A" hint, row 1 has its hint GONE, row nB has a "B" hint, and the pinned header reads B at nB + 1. Here nB is ISpeecherActivity.mReader.GetGroups()[0]. The file's opening comment says the test "checks that each letter's first row shows that letter and that the pinned header follows it". That is broader than the code. The comment claims every letter while the assertions stop after the first boundary.

The weakness is real. If the group sizes drifted from the real word list anywhere after the first group, the test would still pass. An off-by-one in one group, or a group that counts a word twice, moves every later boundary. The hint and the pinned header would then name the wrong letter from that point on, and the A/B checks could not see it. The same holds for search. The search test proves "cit", "zo", an empty string and "xy", but never that typing one letter lands on the start of that letter's section. Yet the test's own name promises exactly that.

My plan adds a test that walks every section, and extends the search test with a one-letter search per section. Both need the position at which each section begins. I will compute it once in a helper that accumulates the group sizes: entry i + 1 is entry i plus GetGroups()[i], and entry 0 is 0. The extra last entry is the total row count. That lets each section's size be read as starts[i + 1] - starts[i] without special-casing the last group.

I will not bind the result of GetGroups() to a typed array. The file only ever indexes it and assigns the element to an int, so it could be an int[] or an array of boxed integers. Calling GetGroups().length once and GetGroups()[i] inside the loop works for either. Calling it repeatedly costs nothing that matters in a test.

The obvious shortcut is to assume group i means letter 'A' + i and compute the expected letter directly. I will not, because nothing in the file shows that GetGroups() has one entry per letter. The search test's "xy" case suggests some letters may have few or no words. So each section's letter comes from its own data: the first character of RowWord at the section's first row, uppercased with Locale.ROOT. That needs one new import.

A further check guards this derivation. Letters must rise strictly from section to section, compared as strings. If a boundary shifted forward by one row, the "first" row of the next section would carry the previous letter, so the rise check and the hint check both fail.

Empty groups need care. If the sizes were, say, 3, 0 and 2, the starts would be 0, 3, 3 and 5. Group 1 has size 0 and shares its start with group 2. Reading row 3 for it would attribute group 2's word to a section that has no rows. So both loops skip any group whose size is zero.

For each non-empty section, the new test checks several things. The first row's hint equals the letter. The pinned header at the first row reads the letter. The last row's word starts with the letter. The pinned header at the last row still reads it. When the section has more than one row, the last row's hint is GONE.

The single-row case matters. If the size is 1, the first and last rows are the same row, and its hint must be visible. Asserting GONE there would be wrong, so that check is guarded by size > 1. At the end I assert that more than one section was seen. A word list that loaded as one lump, or not at all, should not pass just because the loop had nothing to check.

Reading the pinned header needs reflection on the private mHeaderView field, as the first test does inline today. I will move that into a helper that configures the header for a position and returns the header text as a String. The first test's B check then becomes a single call with nB + 1 and reads the same. Its comment about nB + 1 stays true.

The old assertion compared "B" with the raw getText() result. If it passes, that result must already equal a String, even though getText() is declared to return a CharSequence. Adding toString() therefore leaves the check as strict as it was.

In the search test, the new loop runs after the "xy" check and before the switch to recall mode. For each non-empty section, it reads the first row's word, takes its first character and searches for it. It then asserts that DataStore's getSelItem() equals that section's start. For the first section that means Search("a") gives 0, the position of "able". For the second it gives nB, matching what the first test already proves about row nB. The existing zoo assertions run before the loop, so the loop's changes to the selection do not disturb them. The recall-mode toast check that follows does not depend on the selection.

Two behaviours of the fixture are inferred rather than seen. Device.Row probably brings any position into view, since the first test already reads row nB, which is not near the top. OpenWordList probably leaves the list ready for Row, as the first test's WaitForList does. The new test opens the list through OpenWordList and relies on both. If Row only reaches visible rows, that is where the test will complain first. Within a section, I finish with the first row's view before asking for the last one, so a recycled row view cannot mix the two.

RowWord keeps its name, signature and fixed child path. Other tests call it on rows 0 and 1 and get the same words as before. Spinners and Search are untouched. The only change to an existing assertion is routing the B header check through the helper. The file's opening comment must change with the work: it should say that the first test checks A and B, that a second test walks every section, and that the search test also searches one letter per section.

@@ -1,9 +1,11 @@
 /*
  * Checks the word list screen and its search through Device under Robolectric. The first test
- * loads the list, counts the loading spinners, and checks that each letter's first row shows that
- * letter and that the pinned header follows it. It then selects a row and opens its detail dialog,
- * checking its texts, the spoken word and the picture. The second test types searches through the
- * menu and checks the selected item that DataStore records.
+ * loads the list, counts the loading spinners, and checks that the A and B rows show their letter
+ * and that the pinned header follows them. It then selects a row and opens its detail dialog,
+ * checking its texts, the spoken word and the picture. The second test walks every letter's
+ * section, checking its first and last rows and the pinned header at both ends. The third test
+ * types searches through the menu and checks the selected item that DataStore records, including
+ * a single letter for each section.
  */
 package com.sp.ispeecher;
 
@@ -23,6 +25,7 @@
 import com.sp.ispeecher.Static.PinnedHeaderListView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,26 @@
 		return n;
 	}
 
+	/**
+	 * Where each group's rows begin: entry i is the first position of group i, and the last entry
+	 * is the number of rows. An empty group shares its start with the next one.
+	 */
+	private static int[] SectionStarts() {
+		int n = ISpeecherActivity.mReader.GetGroups().length;
+		int[] starts = new int[n + 1];
+		for (int i = 0; i < n; i++)
+			starts[i + 1] = starts[i] + ISpeecherActivity.mReader.GetGroups()[i];
+		return starts;
+	}
+
+	/** The letter the pinned header shows once it is configured for the given position. */
+	private static String PinnedLetter(PinnedHeaderListView list, int position) throws Exception {
+		Field header = PinnedHeaderListView.class.getDeclaredField("mHeaderView");
+		header.setAccessible(true);
+		list.configureHeaderView(position);
+		return ((TextView) ((View) header.get(list)).findViewById(R.id.header_text)).getText().toString();
+	}
+
 	@Test
 	public void loadsWithSectionsAndOpensTheDetailOfTheSelectedRow() throws Exception {
 		mPhone.Launch();
@@ -90,11 +113,8 @@
 		assertEquals("B", Text(b, R.id.text_first_char_hint));
 
 		PinnedHeaderListView list = (PinnedHeaderListView) mPhone.TopActivity().findViewById(R.id.list);
-		Field header = PinnedHeaderListView.class.getDeclaredField("mHeaderView");
-		header.setAccessible(true);
 		// A position inside the B section, nB + 1, must make the pinned header read B.
-		list.configureHeaderView(nB + 1);
-		assertEquals("B", ((TextView) ((View) header.get(list)).findViewById(R.id.header_text)).getText());
+		assertEquals("B", PinnedLetter(list, nB + 1));
 
 		// The first tap on row 2 only selects it, and a second tap on the selected row opens its
 		// detail.
@@ -119,6 +139,39 @@
 		assertNotNull(graphics.getDrawable());
 	}
 
+	@Test
+	public void everyLetterSectionStartsWithItsHintAndPinsItsHeader() throws Exception {
+		mPhone.OpenWordList();
+		PinnedHeaderListView list = (PinnedHeaderListView) mPhone.TopActivity().findViewById(R.id.list);
+		int[] starts = SectionStarts();
+		String previous = "";
+		int sections = 0;
+		for (int i = 0; i + 1 < starts.length; i++) {
+			int size = starts[i + 1] - starts[i];
+			// An empty group has no rows of its own; its start is the next group's first row.
+			if (size == 0)
+				continue;
+			View first = mPhone.Row(starts[i]);
+			String letter = RowWord(first).substring(0, 1).toUpperCase(Locale.ROOT);
+			// Sections follow the alphabet, each under a later letter than the one before.
+			assertTrue(letter + " after " + previous, letter.compareTo(previous) > 0);
+			assertEquals(letter, Text(first, R.id.text_first_char_hint));
+			assertEquals(letter, PinnedLetter(list, starts[i]));
+
+			// The section's last row still belongs to its letter, and so does the pinned header.
+			int lastPosition = starts[i + 1] - 1;
+			View last = mPhone.Row(lastPosition);
+			assertTrue(RowWord(last), RowWord(last).toUpperCase(Locale.ROOT).startsWith(letter));
+			assertEquals(letter, PinnedLetter(list, lastPosition));
+			// A one-row section's last row is its first, which keeps the hint.
+			if (size > 1)
+				assertEquals(View.GONE, last.findViewById(R.id.text_first_char_hint).getVisibility());
+			previous = letter;
+			sections++;
+		}
+		assertTrue(sections > 1);
+	}
+
 	private void Search(String text) throws Exception {
 		// Menu item 0 is search; the text is typed, and then Back leaves the search box.
 		mPhone.Tap("menu");
@@ -143,6 +196,15 @@
 		Search("xy");
 		assertEquals(nZoo, ds.getSelItem());
 
+		// A single letter selects the first row of that letter's section, for every section.
+		int[] starts = SectionStarts();
+		for (int i = 0; i + 1 < starts.length; i++)
+			if (starts[i + 1] > starts[i]) {
+				String letter = RowWord(mPhone.Row(starts[i])).substring(0, 1);
+				Search(letter);
+				assertEquals(starts[i], ds.getSelItem());
+			}
+
 		// In recall mode search is refused with a warning toast.
 		mPhone.Tap("recall");
 		mPhone.Tap("menu");
